The literal declarations in the Druid import literals class are written in two styles. The first half declares each field with the plain inherited `TextLiteral` type. The later block, from the loading-drivers message to the end, spells it out as `TextLiteralCollection.TextLiteral`, and a few heads have `=` glued to the name. The description and miscellaneous texts also split constant strings into `"…" + "\n"` pieces for no reason, which makes the real text harder to read. Please make every declaration read the same plain way. Every key, text, type and value must stay exactly as it is today.

This class is a flat list of text literals. Each one is built through `COLLECTION.new TextLiteral(key, text)` and registered under its key. `TextLiteral` is an inner class of `TextLiteralCollection`, and this class extends `TextLiteralCollection`, so inside the class body the simple name `TextLiteral` already resolves to the inherited member type. The first part of the file relies on that and declares fields as `public static final TextLiteral ...`. From `MSG_LOADING_DRIVERS` down to `WARN_CAN_NOT_IMPORT_TYPE`, every field repeats the outer class name instead: `public static final TextLiteralCollection.TextLiteral ...`. Both spellings name the same type. The qualified one adds nothing, but a reader has to stop and check that it really is the same class and not some other `TextLiteral`.

Nothing behaves wrongly today. The problem is readability and drift. New literals are usually added by copying the nearest declaration, so whichever style sits at the bottom of the file spreads. The right-hand side of those same lines already says `COLLECTION.new TextLiteral(` with the simple name. That makes the qualified left-hand side look even more out of place: one line uses two names for one type.

A few declaration heads also have `=` stuck to the field name: `BP_DRUID_SERVER_URL_DEFAULT=`, `BP_CUSTOMIZATION_DEFAULT=` and `MSG_LOADING_DRIVERS=`. Every other head has a space on both sides. I am rewriting the `MSG_LOADING_DRIVERS` line anyway, so I will space all three the same way and the heads read alike.

The second awkward idiom is in the two multi-line texts. In `BRIDGE_SPEC_DRUID_IMPORT_DESCRIPTION`, the requirements and limitations header placeholders are written as `"${BridgeLib.bridge_spec_common_requirements_header}" + "\n" +`. That is a string constant followed by a separate one-character constant. In `BP_CUSTOMIZATION_DESC`, the options placeholder is followed by a separate `"\n\n"`, and the next line ends in `"\n"+` with no space before the plus. All of these are compile-time constants, so javac folds them into one string anyway. Splitting them buys nothing, and it hides where each line of the shown text really ends. The other lines of the same texts already carry their trailing `\n` inside the literal, for example `"This ${BridgeLib.import_bridge_name} imports Druid.\n" +`. Merging the pieces makes these lines match their neighbours.

I also considered going further. I could rewrite the whole description as a Java text block, or collapse all the concatenation into one long literal. A text block depends on the language level the build uses, which I would have to check first. It would also make exact whitespace harder to keep: the line `" \n"` has a deliberate leading space that a text block would handle differently. Collapsing everything into one long line would make the description hard to read. Keeping one literal per shown line, each ending in its own `\n`, is the smallest readable change. It also matches how the rest of the text is already written.

Nothing outside this file should notice. The static fields keep their names and their declared type, because `TextLiteral` here is exactly `TextLiteralCollection.TextLiteral`. The field descriptors in the compiled class therefore do not change, and already compiled callers keep linking. One caller declares `public final static TextLiteralCollection.TextLiteral BP_DRUID_SERVER_URL_DEFAULT = ApacheDruidImportLiterals.BP_DRUID_SERVER_URL_DEFAULT;`. That assignment still type-checks unchanged. The `MessageLiteral` constants that wrap `ERROR_COULD_NOT_LOGIN`, `ERROR_SERVICE_REQUEST_FAILED`, `ERROR_READING_RESPONSE_VALUE` and the others also receive the same objects as before.

Order matters here because of the comment on `COLLECTION`: static fields initialize in textual order, and every literal is created through `COLLECTION`. I am not moving, adding or removing any declaration. Each field is still initialized in the same position with the same constructor call, so registration order and the lookups through `get(key)` stay as they are. The import of `MITI.util.text.TextLiteralCollection` must stay, because the class extends it and declares `COLLECTION` with that type.

The texts themselves must come out character for character the same. The class comment stresses that the `${...}` tokens are literal characters, and the whole point is that only the source spelling changes. Take the description. Today the third and fourth concatenated pieces are `"${BridgeLib.bridge_spec_common_requirements_header}"` followed by `"\n"`, which yields the placeholder text immediately followed by one newline. After merging, the single literal `"${BridgeLib.bridge_spec_common_requirements_header}\n"` yields the same characters. The same holds for the limitations header line. The `" \n"` line, with its leading space, and the standalone `"\n"` lines between sections are separate blank lines in the displayed text, so I leave them as they are.

The customization description works the same way. Today it starts with the `${BridgeLib.bp_misc_common_import_options}` placeholder, then two newlines, then `-created.task.time.interval` and one newline, then the sentence about the interval in days and the default of 365 days. With `"${BridgeLib.bp_misc_common_import_options}\n\n" +` and `"-created.task.time.interval\n" +`, the resulting string is identical. Only the space before the plus, which belongs to the source layout, changes.

I am deliberately not touching several other irregularities. The mix of tab and space indentation between the older and newer parts of the file stays. The missing blank line after `ERROR_COULD_NOT_LOGIN` and before `BP_CUSTOMIZATION_DEFAULT` stays. The wording of the texts stays too, including phrasing that could be improved. Reindenting the file would swamp the real change, and changing wording would alter what users see, which this task explicitly rules out. `COLLECTION` being non-final and `get` being declared `static final` are separate matters. They have nothing to do with how the literals are declared.

To pin this down, a test should compare every literal's key and text before and after. The most useful one probably looks up `bridge_spec_druid_import_description` and `bp_customization_desc` through `get(key)`. It should check that each returns the same instance as the static field, and that the raw text equals the exact expected string, including the `" \n"` line and the double newline after the options placeholder. A second check should confirm that `get("msg_loading_drivers")` and `get("warn_can_not_import_type")` still resolve. That shows the declarations I respell are still registered under unchanged keys. If the collection can list its literals, comparing the full set of keys and their count before and after would also catch any accidental reordering or loss.

@@ -31,10 +31,10 @@
 			"bridge_spec_druid_import_description",
             "This ${BridgeLib.import_bridge_name} imports Druid.\n" +
                     "\n" +
-                    "${BridgeLib.bridge_spec_common_requirements_header}" + "\n" +
+                    "${BridgeLib.bridge_spec_common_requirements_header}\n" +
                     "This ${BridgeLib.import_bridge_name} requires access the Qlik Engine API (JSON over WebSocket).\n" +
                     " \n" +
-                    "${BridgeLib.bridge_spec_common_limitations_header}" + "\n" +
+                    "${BridgeLib.bridge_spec_common_limitations_header}\n" +
                     "\n" +
                     "${BridgeLib.bridge_spec_common_support_header}"
 	);
@@ -56,7 +56,7 @@
     /**
      * The default points at a local server on port 8888.
      */
-    public static final TextLiteral BP_DRUID_SERVER_URL_DEFAULT= COLLECTION.new TextLiteral(
+    public static final TextLiteral BP_DRUID_SERVER_URL_DEFAULT = COLLECTION.new TextLiteral(
             "bp_druid_server_url_default",
             "http://localhost:8888/"
     );
@@ -102,11 +102,11 @@
 
     public static final TextLiteral BP_CUSTOMIZATION_DESC = COLLECTION.new TextLiteral(
             "bp_customization_desc",
-            "${BridgeLib.bp_misc_common_import_options}" + "\n\n" +
-                    "-created.task.time.interval\n"+
+            "${BridgeLib.bp_misc_common_import_options}\n\n" +
+                    "-created.task.time.interval\n" +
                     "Specify interval(days) during which tasks was created. Default value is 365 days."
     );
-    public static final TextLiteral BP_CUSTOMIZATION_DEFAULT= COLLECTION.new TextLiteral(
+    public static final TextLiteral BP_CUSTOMIZATION_DEFAULT = COLLECTION.new TextLiteral(
             "bp_customization_default",
             ""
     );
@@ -158,12 +158,12 @@
             "Cannot connect to Druid Server."
     );
 
-    public static final TextLiteralCollection.TextLiteral MSG_LOADING_DRIVERS= COLLECTION.new TextLiteral(
+    public static final TextLiteral MSG_LOADING_DRIVERS = COLLECTION.new TextLiteral(
             "msg_loading_drivers",
             "Loading drivers..."
     );
 
-    public static final TextLiteralCollection.TextLiteral ERROR_DUMP_FOLDER_NOT_EXISTS = COLLECTION.new TextLiteral(
+    public static final TextLiteral ERROR_DUMP_FOLDER_NOT_EXISTS = COLLECTION.new TextLiteral(
             "error_dump_folder_not_exists",
             "Folder {0} does not exist."
     );
@@ -171,12 +171,12 @@
     /**
      * Two positional arguments: the target folder, then the error text.
      */
-    public static final TextLiteralCollection.TextLiteral WARNING_FAILED_TO_DUMP = COLLECTION.new TextLiteral(
+    public static final TextLiteral WARNING_FAILED_TO_DUMP = COLLECTION.new TextLiteral(
             "warning_failed_to_dump",
             "Failed to dump into {0}. Error {1}"
     );
 
-    public static final TextLiteralCollection.TextLiteral STATUS_READING_DUMP = COLLECTION.new TextLiteral(
+    public static final TextLiteral STATUS_READING_DUMP = COLLECTION.new TextLiteral(
             "status_reading_dump",
             "Reading dump from '{0}'"
     );
@@ -184,14 +184,14 @@
     /**
      * Positional arguments in order: status code, then reason.
      */
-    public static final TextLiteralCollection.TextLiteral ERROR_COULD_NOT_LOGIN = COLLECTION.new TextLiteral(
+    public static final TextLiteral ERROR_COULD_NOT_LOGIN = COLLECTION.new TextLiteral(
             "error_could_not_login",
             "Could not login. Code {0}. Reason '{1}'"
     );
     /**
      * Four positional arguments: request kind or source, target, value, then exception text.
      */
-    public static final TextLiteralCollection.TextLiteral ERROR_READING_RESPONSE_VALUE = COLLECTION.new TextLiteral(
+    public static final TextLiteral ERROR_READING_RESPONSE_VALUE = COLLECTION.new TextLiteral(
             "error_reading_response_value",
             "Server request failed '{0} {1} '. Failed read value {2}. Exception {3}."
     );
@@ -199,37 +199,37 @@
     /**
      * Four positional arguments: HTTP method, path, status code, then reason phrase.
      */
-    public static final TextLiteralCollection.TextLiteral ERROR_SERVICE_REQUEST_FAILED = COLLECTION.new TextLiteral(
+    public static final TextLiteral ERROR_SERVICE_REQUEST_FAILED = COLLECTION.new TextLiteral(
             "error_service_request_failed",
             "Server request failed '{0} {1} '. Code {2}. Reason {3}."
     );
 
-    public static final TextLiteralCollection.TextLiteral STATUS_VERSION = COLLECTION.new TextLiteral(
+    public static final TextLiteral STATUS_VERSION = COLLECTION.new TextLiteral(
             "status_version",
             "Druid version {0}."
     );
 
-    public static final TextLiteralCollection.TextLiteral ERROR_DRUID_IMPORT_FAILED = COLLECTION.new TextLiteral(
+    public static final TextLiteral ERROR_DRUID_IMPORT_FAILED = COLLECTION.new TextLiteral(
             "error_druid_import_failed",
             "Failed to import Druid metadata. {0}"
     );
 
-    public static final TextLiteralCollection.TextLiteral CONNECTING_TO_DRUID = COLLECTION.new TextLiteral(
+    public static final TextLiteral CONNECTING_TO_DRUID = COLLECTION.new TextLiteral(
             "connecting_to_druid",
             "Connecting to Druid..."
     );
 
-    public static final TextLiteralCollection.TextLiteral IMPORTING_DATASOURCES = COLLECTION.new TextLiteral(
+    public static final TextLiteral IMPORTING_DATASOURCES = COLLECTION.new TextLiteral(
             "importing_datasources",
             "Importing Datasources..."
     );
 
-    public static final TextLiteralCollection.TextLiteral WARN_UNDEFINED_FEATURE_TYPE = COLLECTION.new TextLiteral(
+    public static final TextLiteral WARN_UNDEFINED_FEATURE_TYPE = COLLECTION.new TextLiteral(
             "warn_undefined_feature_type",
             "Undefined data type '{0}'."
     );
 
-    public static final TextLiteralCollection.TextLiteral WARN_CAN_NOT_IMPORT_TYPE = COLLECTION.new TextLiteral(
+    public static final TextLiteral WARN_CAN_NOT_IMPORT_TYPE = COLLECTION.new TextLiteral(
             "warn_can_not_import_type",
             "Can not import {0} type '{1}'."
     );
